EgUnloaderInfo answers several questions keyed by an individual's id, but it repeats itself doing so. Every per-individual getter boxes the id for itself, and the adjusted EDM getter searches its map twice for one value. The SSI check packs two separate sources, the SSI records and the unearned income, into one deeply nested method, so the rule for when a record counts is hard to read or check. Please remove the repetition and make the SSI rule readable on its own. This is a tidy-up only: public signatures, results and exceptions must stay exactly as they are.

The per-individual getters all do the same small job. getDcIndv, getDcDisability, getDcSpecialItemsNeed and getIndvAge each wrap a long in a new Long and call get on a raw map. The convention that keys are Long matters, because a raw map accepts any key type and an entry stored under an Integer or a String is silently missed. Today that convention is written out separately in each getter, and the comment above the maps has to speak for all of them.

getAdjustedEDM states the same convention twice in one method. It boxes the id to call containsKey, then boxes it again to call get, and returns null if the key is absent. With an ordinary map the first call adds nothing, since get already returns null for a missing key. If the key is present but holds null, the present code also returns null, so the containsKey branch does not separate two outcomes for the caller.

isReceivingSSI is the larger problem. It holds two independent questions in one body: is there an SSI record that counts on edm, and is there any "SI" unearned income for this person. Each has its own null check, loop and match on the individual, and the first nests a second if inside the match. The condition that carries the actual rule sits five levels deep and repeats the array index expression on every line, which hides what is being tested.

I want the public method to read as the sentence it implements: the person receives SSI if an SSI record is active on edm, or if SSI income is recorded. So I split it into hasActiveSsi and hasSsiIncome, joined by a short-circuit or. The test on a single record goes into isSsiActive, which takes the cargo and edm. That puts the eligibility rule in one expression with no loop or index around it, and the comment explaining it sits directly beside it.

For the maps I add one private method, findByIndvId, which takes the map and the id, boxes the id and returns what the map holds. The five getters call it. getAdjustedEDM keeps its cast to Timestamp, because that is the only thing that makes it different from the others. The comment over the maps now points at the one place where the key type is decided.

I considered giving the maps type parameters, which would let the compiler enforce the Long keys. That is a bigger step than this task allows: the setters accept raw maps, the values come back as Object, and callers probably cast them in ways I would have to check first. I also considered one generic loop shared by the SSI records and the income records, but the two cargo types would need a common interface or a callback, and that costs more than two short loops.

The order of evaluation is the thing to protect. At present the SSI records are read completely before the income array is touched, and income is read only when no record matched. The or expression keeps that: when hasActiveSsi returns true, hasSsiIncome never runs. This matters for exceptions too, because a null income code on a person who already has an active record is never looked at today, and it still is not.

Inside isSsiActive the terms keep their order as well: benefit type, then status, then the benefit date, then the denial date. A null benefit type code on a matching record throws NullPointerException now and will do so afterwards. A null status code throws only when the type is "SSI", because the and stops earlier otherwise, and that is also preserved. Records for other individuals are skipped on the id before any code is read, so bad codes on them stay harmless.

Take the dates from the existing comment: a record of type "SSI" and status "AP", with benefit date 01-Jan and denial date 01-Mar. For edm 15-Feb the present code passes both date tests and returns true from inside the loop. In the new code isSsiActive is true for that record, hasActiveSsi returns true, and the public method returns true without looking at income.

For edm 01-Mar the denial test fails, since edm must fall strictly before the denial date. Today the loop finishes and the income array decides: true if that individual has an entry with code "SI", false if not or if the array is null. Afterwards hasActiveSsi returns false and hasSsiIncome gives the same answer on the same data. The income side ignores edm, which may look odd, but changing it would be a rule change, so I leave it and keep the comment that says so.

The map lookups are simpler to follow. If the adjusted EDM map holds a Timestamp under Long 7, getAdjustedEDM(7) returns that Timestamp before and after. For id 8 with no entry, the present code fails containsKey and falls through to return null; the new code gets null from the map and casts it, which is legal and yields null. A stored value that is not a Timestamp still fails at the cast with ClassCastException, so the comment in that method remains true.

A null map handed to a setter still makes the matching getter throw NullPointerException, now from within findByIndvId rather than from the getter itself. Only the stack trace has one more frame. I deliberately do not guard against it, because quietly returning null would turn a wiring mistake into a missing person. Both SSI arrays, on the other hand, are already allowed to be null, and each helper returns false straight away in that case.

Nothing outside the class should need to change. EgDataHandler builds the object with its no-argument constructor, fills in the program array and hands the object out through its own getter; none of that touches the methods I restructure in any way a caller would notice. The new methods are all private. The two that compare dates declare EDBCException, because the date comparisons are probably where it comes from and the public method already declares it.

Tests should pin the behaviour at the public methods, not the helpers. For SSI I would cover edm on the benefit date, the day before it, 15-Feb and 01-Mar from the example, a record with no denial date, a wrong type, a wrong status, another person's record, "SI" income alone, and both arrays null. One more case should put an active record beside an income entry with a null code for the same person and expect true. For the maps, one hit, one miss and one entry stored under an Integer are enough.

@@ -27,8 +27,8 @@
 	private CvEdMciEdgIndividualCargo[] cvEdMciEdgIndv =null;
 	
 	/**
-	 * Raw maps; every getter boxes the id as Long, so entries stored under any other key type are
-	 * never found.
+	 * Raw maps; every getter reads them through findByIndvId, which boxes the id as Long, so
+	 * entries stored under any other key type are never found.
 	 */
 	private Map hmIndvAge =  new HashMap();
 	private Map hmDcDisability= new HashMap();
@@ -58,11 +58,17 @@
 	public Timestamp getAdjustedEDM(long indvId) {					
 		// Null when the individual has no adjusted EDM; a stored value that is not a Timestamp
 		// throws ClassCastException.
-		if(adjustedEDMMap.containsKey(new Long(indvId)))
-			{
-				return (java.sql.Timestamp)adjustedEDMMap.get(new Long(indvId));
-			}
-		return null;
+		return (Timestamp)findByIndvId(adjustedEDMMap, indvId);
+	}
+	
+	/**
+	 * Reads one of the per-individual maps. This is the only place that decides the key type.
+	 * @param indvMap
+	 * @param indvId
+	 * @return the stored value, or null when the individual has no entry
+	 */
+	private Object findByIndvId(Map indvMap, long indvId) {
+		return indvMap.get(new Long(indvId));
 	}
 	
 	
@@ -71,12 +77,12 @@
 	 * map makes these getters throw NullPointerException.
 	 */
 	public Object getDcIndv(long aIndvId){
-		return hmDcIndv.get(new Long(aIndvId));
+		return findByIndvId(hmDcIndv, aIndvId);
 	}
 	
 	
 	public Object getDcDisability(long aIndvId){
-		return hmDcDisability.get(new Long(aIndvId));
+		return findByIndvId(hmDcDisability, aIndvId);
 	}
 	
 	
@@ -95,7 +101,7 @@
 	}
 	
 	public Object getDcSpecialItemsNeed(long aIndvId){
-		return hmDcSpecialItemsNeed.get(new Long(aIndvId));
+		return findByIndvId(hmDcSpecialItemsNeed, aIndvId);
 	}
 
 	
@@ -104,7 +110,7 @@
 	}
 
 	public Object getIndvAge(long indvId){
-		return hmIndvAge.get(new Long(indvId));
+		return findByIndvId(hmIndvAge, indvId);
 	}
 	
 	/**
@@ -115,30 +121,54 @@
 	 * @throws gov.lanvotro.nextgen.framework.exception.EDBCException
 	 */
 	public boolean isReceivingSSI(long indvId, Timestamp edm)throws EDBCException{
-		// An SSI record counts only when its type is "SSI", its status "AP", edm is on or after
-		// the benefit date, and there is no denial date or edm falls before it. Example: benefit
-		// 01-Jan, denial 01-Mar; edm 15-Feb counts, edm 01-Mar does not.
-		if(dcSsiCargos!=null){
-			for(int i=0;i<dcSsiCargos.length;i++){
-				if(dcSsiCargos[i].getIndvId()==indvId ){
-					// A null benefit type or status code throws NullPointerException.
-					if(dcSsiCargos[i].getBenefitTypeCd().equals("SSI")
-							&& dcSsiCargos[i].getStatusCd().equals("AP")
-							&& DateComparisons.dateGTEQDateInTimestamp(edm, dcSsiCargos[i].getBenefitAppDt())
-							&& 	((dcSsiCargos[i].getSsiDenialDt() == null)	|| DateComparisons.dateLTDateInTimestamp(edm, dcSsiCargos[i].getSsiDenialDt()) )
-							)
-						return true;
-				}
+		// Unearned income is read only when no SSI record matched.
+		return hasActiveSsi(indvId, edm) || hasSsiIncome(indvId);
+	}
+	
+	/**
+	 * @param indvId
+	 * @param edm
+	 * @return true if any SSI record of the individual counts on edm
+	 * @throws gov.lanvotro.nextgen.framework.exception.EDBCException
+	 */
+	private boolean hasActiveSsi(long indvId, Timestamp edm)throws EDBCException{
+		if(dcSsiCargos==null){
+			return false;
+		}
+		for(int i=0;i<dcSsiCargos.length;i++){
+			if(dcSsiCargos[i].getIndvId()==indvId && isSsiActive(dcSsiCargos[i], edm)){
+				return true;
 			}
 		}
-		// Reached only when no SSI record matched. Any "SI" unearned income for the individual
-		// counts, whatever edm is; the retro income array is not read here.
-		if(dcUnearnedIncomeCargo!=null){
-			for(int i=0;i<dcUnearnedIncomeCargo.length;i++){
-				if(dcUnearnedIncomeCargo[i].getIndvId()==indvId
-			      && dcUnearnedIncomeCargo[i].getUnearnedIncomeTypeCd().equals("SI")){
-					return true;
-				}
+		return false;
+	}
+	
+	/**
+	 * An SSI record counts only when its type is "SSI", its status "AP", edm is on or after
+	 * the benefit date, and there is no denial date or edm falls before it. Example: benefit
+	 * 01-Jan, denial 01-Mar; edm 15-Feb counts, edm 01-Mar does not.
+	 */
+	private boolean isSsiActive(DcSsiCargo ssiCargo, Timestamp edm)throws EDBCException{
+		// A null benefit type or status code throws NullPointerException.
+		return ssiCargo.getBenefitTypeCd().equals("SSI")
+				&& ssiCargo.getStatusCd().equals("AP")
+				&& DateComparisons.dateGTEQDateInTimestamp(edm, ssiCargo.getBenefitAppDt())
+				&& (ssiCargo.getSsiDenialDt() == null
+						|| DateComparisons.dateLTDateInTimestamp(edm, ssiCargo.getSsiDenialDt()));
+	}
+	
+	/**
+	 * Any "SI" unearned income for the individual counts, whatever the edm is; the retro income
+	 * array is not read here.
+	 */
+	private boolean hasSsiIncome(long indvId){
+		if(dcUnearnedIncomeCargo==null){
+			return false;
+		}
+		for(int i=0;i<dcUnearnedIncomeCargo.length;i++){
+			if(dcUnearnedIncomeCargo[i].getIndvId()==indvId
+					&& dcUnearnedIncomeCargo[i].getUnearnedIncomeTypeCd().equals("SI")){
+				return true;
 			}
 		}
 		return false;
